The hot list loses track of which page a reply belongs to. When the user scrolls past the last page, the empty reply covers everything already loaded with the empty state, and the page counter still moves on. A refresh whose reply has no banner keeps the old banner. A reply that arrives after the pager has moved to another page is taken for the wrong page. Reaching the end should keep the list and say there is no more, a refresh should leave nothing old behind, and outdated replies should be ignored. An empty first page still shows the empty state.

The refresh handler sends `pager.index` as the page parameter, and when the reply comes back it reads `binding.pager.index` again to decide whether this was the first page. It then adds one to the counter before it has looked at what the reply holds. Everything after that depends on a value that may no longer describe the request, and on an assumption that the page brought something.

The most visible fault is at the end of the list. The empty branch calls `showEmpty()` for any page whose items are null or empty. Suppose pages 1 and 2 each bring items and page 3 brings none. The counter goes from 3 to 4, and the empty state takes the place of two pages the user was reading. An empty later page only means that the list is finished, while an empty first page means that there is nothing to show. The code has `firstPage` at hand but uses it only in the branch that has items.

With the new lines the same sequence ends differently. The page 3 reply goes to `showNoItems(3)`, which leaves both the adapter and the counter alone and calls `finish(true, false)`. The second argument of the pager's `finish` says whether more data is expected, so the pager can stop offering loads. The counter stays at 3, so if a load is started anyway it asks for page 3 again and does not wander off to 4, 5 and beyond.

The banner has a related fault. It is only assigned when the reply brings one, so a refresh whose first page has no banner leaves the previous one at the top. A refresh asks for the first page anew, so its answer should count for the banner as it does for the items. I clear the banner models when page 1 has no banner. A later page without a banner must not do that, since it is most likely normal for pages after the first to carry only items.

I could take the banner section out of `homeAdapter` instead, but the section would then have to be put back at position 0 when a banner returns. Giving it an empty list of models is enough, because a section with no models contributes no rows. The same approach suits the hot section when the first page is empty: the old items go, and then the empty state is shown. At present they stay in the adapter underneath, and a following load would append to them.

The third fault is the second read of the counter. Take a load of page 3 that is still running when a refresh puts the counter back to 1. If the page 3 reply lands first, the present code sees index 1, treats page 3 as the first page, replaces the list with it and stores 2. The real page 1 reply then sees 2 and is appended below. The list reads page 3, then page 1, and the next load asks for page 3 once more.

I fix that by reading the counter once, before the request is built, and using that `page` both for the parameter and for handling the reply. Capturing alone is not enough: if the refresh reply lands first and the old page 3 reply after it, storing `page + 1` would jump to 4 and skip page 2. So a reply is only used when its page still equals the pager's index. In the example, the page 3 reply meets 1 or 2 and is dropped in either order, while the page 1 reply meets 1 and is used. The pager probably makes such overlaps rare, but the check is one comparison and the handler no longer relies on that.

A dropped reply does not call `finish`, and that is deliberate. The index differs either because a refresh is under way, whose own reply will finish the pager, or because another reply has already been handled and has finished it. Ending the pager from the outdated reply could stop the refresh indicator too early. Whether `pageRefresh` does some finishing of its own still has to be checked, but nothing here depends on it.

The counter now advances only in `showItems`, after the models are set. For a normal first load the result is as before: page 1 is sent, its items replace the models, 2 is stored, and the next load sends 2. An empty first page leaves the index at 1, so whatever is requested next is still the first page and its items replace the list instead of being appended.

I put the two outcomes in private functions because each has its own rule for the counter and for finishing, and nesting them in the callback makes those rules hard to see. The banner handling stays inline, as it is short. `MainActivity` creates the fragment with a plain `HotFragment()`, which is unaffected. The comments that tie the request to `pager.index` and say the hot adapter is left untouched would become false, so they have to change too.

A test should pin down five cases. Items on page 1 replace the models and store 2; items on page 2 append and store 3. An empty page 3 keeps the models, shows no empty state and leaves 3. A first page without items or banner clears both sections and shows the empty state. A page 3 reply that arrives when the index is 1 or 2 changes nothing at all. Last, a page 2 reply without a banner leaves the banner from page 1 in place, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot list screen with a search and history header and a RecyclerView whose ConcatAdapter
  * stacks a banner section above a paged list. Each refresh or load posts the pager's current page
- * to movie/hotList, decrypts and parses the reply into a BlockList, then fills the adapters and
- * advances the page counter.
+ * to movie/hotList, decrypts and parses the reply into a BlockList, then fills the adapters. The
+ * page counter advances only when a page brings items; an empty later page ends the list, and a
+ * reply for a page the pager no longer waits for is ignored.
  */
 package com.media.blued_app.ui.hot
 
@@ -37,7 +38,8 @@
 
     /**
      * Stacks the section adapters in one RecyclerView; it starts with only the banner section, and
-     * the hot section is appended once a page brings items.
+     * the hot section is appended once a page brings items. A refresh empties a section it has
+     * nothing for instead of taking it out.
      */
     private val homeAdapter by lazy {
         ConcatAdapter(bannerAdapter)
@@ -57,10 +59,13 @@
             rv.linear().adapter = homeAdapter
 
             pager.onRefresh {
+                // Read once, so that the request and the handling of its reply agree on the page
+                // even if the pager's index changes in between.
+                val page = pager.index
                 // Request parameters, null values are left out
                 val params = HashMap<String, Any>()
-                // For example, with pager.index at 1 the request body carries page=1.
-                for ((key, value) in arrayOf<Pair<String, Any?>>("page" to pager.index)) {
+                // For example, with page at 1 the request body carries page=1.
+                for ((key, value) in arrayOf<Pair<String, Any?>>("page" to page)) {
                     if (value != null) params[key] = value
                 }
                 RequestRepository.postRequest("movie/hotList", params).map { body ->
@@ -71,37 +76,58 @@
                     val adapter = gson.getAdapter(TypeToken.get(typeOf<BlockList>().javaType))
                     AesResponseBodyConverter(adapter, typeOf<BlockList>().javaType).convert(body) as BlockList
                 }.pageRefresh(this@HotFragment, this) {
-                    // A refresh asks for the first page again, whose items replace the list's.
-                    val firstPage = binding.pager.index == 1
-                    // Incremented after firstPage is read, so a first load sends page 1 and stores
-                    // 2, and the next load sends 2.
-                    binding.pager.index += 1
+                    // The pager has moved to another page since this request was sent, so the
+                    // reply is outdated. The reply that counts finishes the pager.
+                    if (page != binding.pager.index) return@pageRefresh
+
                     if (!banner.isNullOrEmpty())
                     {
                         bannerAdapter.models = listOf(BannerWrapper(banner))
                         homeAdapter.addAdapter(0,bannerAdapter)
+                    } else if (page == 1)
+                    {
+                        // A refresh without a banner drops the previous one; later pages keep it.
+                        bannerAdapter.models = emptyList()
                     }
 
                     val list = items
-                    if (list.isNullOrEmpty())
-                    {
-                        // A null or empty item list shows the empty state and leaves the hot
-                        // adapter untouched.
-                        binding.pager.showEmpty()
-                        binding.pager.finish(true)
-                    } else
-                    {
-                        // The check keeps later pages from adding the hot section a second time.
-                        if (!homeAdapter.adapters.contains(hotAdapter))
-                            homeAdapter.addAdapter(hotAdapter)
-                        // Page 1 replaces the models; later pages append to them.
-                        if (firstPage) hotAdapter.models = list else hotAdapter.addModels(list)
-                        binding.pager.finish(true)
-                    }
+                    if (list.isNullOrEmpty()) showNoItems(page) else showItems(page, list)
                 }
             }
             // Called after onRefresh is set, so the handler is registered before loading is shown.
             pager.showLoading()
         }
     }
+
+    /**
+     * Puts the items of [page] in the hot section and moves the pager on to the page after it, so
+     * a first load sends page 1 and stores 2, and the next load sends 2.
+     */
+    private fun showItems(page: Int, list: List<Any?>) {
+        // The check keeps later pages from adding the hot section a second time.
+        if (!homeAdapter.adapters.contains(hotAdapter))
+            homeAdapter.addAdapter(hotAdapter)
+        // Page 1 replaces the models; later pages append to them.
+        if (page == 1) hotAdapter.models = list else hotAdapter.addModels(list)
+        binding.pager.index = page + 1
+        binding.pager.finish(true)
+    }
+
+    /**
+     * Handles a [page] without items. The pager's index stays where it is, since there is no
+     * further page to ask for.
+     */
+    private fun showNoItems(page: Int) {
+        if (page == 1)
+        {
+            // Nothing to list at all: old items go and the empty state is shown.
+            hotAdapter.models = emptyList()
+            binding.pager.showEmpty()
+            binding.pager.finish(true)
+        } else
+        {
+            // The end of the list: loaded items stay, and false tells the pager there is no more.
+            binding.pager.finish(true, false)
+        }
+    }
 }
